Storing to a segment does more work than it needs to. Overwriting a key that is already present, or offering one with onlyIfAbsent, can resize the table although nothing is inserted. The put search also fetches keys of entries whose hash cannot match, and a lookup that meets several cleared keys attempts a cleanup for each. Please make put, lookup and resize cheaper. Only a real insertion should grow the table, and one lookup should attempt at most one cleanup. Return values, modCount behaviour and lock-free reads must stay as they are.

The most expensive waste sits in putEntry. It computes this.count + 1 and compares that with this.threshold before it has looked at a single entry in the bucket. At that moment it does not know whether the key is new. If the key turns out to be present, the method returns InsertResult.VALUE and count never moves, yet the resize has already been paid for, with the lock held and other writers waiting.

Take a segment whose threshold is 12 and whose count is 12, and store a new value for a key it already holds. Under the present lines newCount is 13, 13 is greater than 12, so resize runs; then the search finds the key, sets the value and returns InsertResult.VALUE with count presumably still at 12 if the resize dropped nothing. Under the new lines the search runs first, finds the key and returns the same InsertResult.VALUE, and the threshold is never consulted. With onlyIfAbsent set to true the present behaviour is odder still, because the table grows for a call that changes no value at all.

So I move the search ahead of the threshold check. The obvious worry is that an insertion which does resize now holds an index and a chain head from the old table. Those are useless after resize: linking the new entry in front of the old head and storing it under the old index would corrupt the new table. I therefore read this.table again after the resize and recompute both index and first from it. The count is also recomputed at that point, as it is today, because resize can drop entries.

I do not need to repeat the key search after the resize. The lock is held from before the search until the new entry is stored, so no other writer can slip the key in between, and resize only moves, copies or drops entries. An insertion therefore still walks one chain, and the only extra cost on the resizing path is one more bucket read. For the same segment at count 12, a key that is absent still sees 13 against 12, still resizes before the entry is linked, and still returns null.

I consider leaving the order alone and testing for the key in a separate pass only when the threshold is exceeded. That would walk the chain twice for an insertion at the limit and leave two copies of the matching logic. One search followed by the growth check is shorter and gives the common overwrite the cheapest path at every fill level, so I prefer it.

The search loop itself has a smaller cost. It calls entry.getKey() on every entry before comparing hashes, while findEntry compares the hash first. The null test on the key suggests keys can be cleared, so getKey probably goes through a reference, and touching that for an entry with a different hash gains nothing. If a bucket holds entries with hashes 1, 17 and 33 and I store under hash 33, the present lines fetch three keys; the new lines fetch one. The match condition is logically the same, since all three tests still have to hold.

In findEntry the cost shows up with cleared keys. Each entry with the right hash and a null key calls tryCleanup, which by its description is an opportunistic cleanup and probably drains under the lock. Suppose the chain holds three entries with the wanted hash, the first two cleared and the third a match. Today that lookup calls tryCleanup twice before returning the third entry. A local flag makes it one call, and the third entry is returned just the same.

I keep the cleanup at the point where the first cleared key is met, not after the loop. Deferring it would mean handling it on both the hit and the miss exit, and the ordering relative to key matching would change for no benefit. What is given up is a second chance within the same lookup if the lock is busy at the first attempt. That is acceptable for something that is opportunistic anyway, because a later lookup or write can try again. The flag is a local variable, so lookups remain independent of each other and lock-free.

The drain at the start of putEntry goes through drainIfUnlocked, which calls tryLock and then unlock. The thread already owns the lock there, as the existing comment explains, so that round trip always succeeds and only adds bookkeeping to every write. I split the body into drainHeld, which assumes the lock is held, and let both putEntry and drainIfUnlocked use it. If a drain throws, the finally block in putEntry still releases the lock, and the counter is still not reset in that case, as now.

In drainHeld I also skip the counter reset when the counter already reads zero. A run of writes with no accesses in between would otherwise issue a volatile store per put just to replace zero with zero. An access that increments the counter between the read and the store can be lost, but the unconditional store can lose it too, and the counter only schedules drains. I keep drainHeld private: FixedSubList extends HashSegment, and a new visible method could clash with something in a subclass.

The remaining cost is in resize. It fills newTable with AtomicReferenceArray.set, a volatile store, once for each reused run or single entry and once more for each copied entry. No other thread can reach that array until it is assigned to this.table, so the ordering against later reads that set provides buys nothing. I use lazySet instead, which is in the standard library and keeps the stores ordered before the assignment that publishes the table.

The safety of that rests on this.table being volatile, which has to be checked at its declaration; lock-free readers would already need it today. Given that, a reader that sees the new array also sees every bucket stored before it. The get calls on newTable inside the copying loop run on the same thread as the stores, so they see the latest value. I leave the store in putEntry that links a new entry as a full set, because that array is already visible to readers.

Callers should notice little. The signatures of putEntry, findEntry and drainIfUnlocked do not move, and the create and recycle methods in FrameProcessor only pass HashSegment around as a type. The one visible difference is that a segment sitting at its threshold keeps its table when an existing key is stored again. A side effect is that cleared entries which such a resize might have dropped now stay until a drain or a later insertion deals with them.

Tests should pin the growth rule first: fill a segment to its threshold, overwrite a present key with onlyIfAbsent both true and false, and check that table is the same instance and that the result is InsertResult.VALUE. Then insert an absent key and check that the table is replaced and every key, including the new one, is still found. A subclass that counts drainReferenceQueues calls can check that a lookup passing two cleared keys of the same hash drains once, and that each put drains once too.

@@ -62,7 +62,9 @@
             // oldCapacity.
             int headIndex = head.hash() & mask;
             if(next == null) {
-               newTable.set(headIndex, head);
+               // No other thread can see newTable yet, so its buckets are filled with ordered
+               // stores rather than full volatile ones.
+               newTable.lazySet(headIndex, head);
             } else {
                // Reuse the trailing run of entries that land in the same bucket
                HashEntry tail = head;
@@ -79,7 +81,7 @@
                   }
                }
 
-               newTable.set(tailIndex, tail);
+               newTable.lazySet(tailIndex, tail);
 
                // Entries ahead of the reused run are copied rather than relinked, so readers still
                // walking the old table see intact chains. Each copy is pushed onto the bucket
@@ -89,7 +91,7 @@
                   HashEntry bucketHead = (HashEntry)newTable.get(entryIndex);
                   HashEntry copy = this.helper.entryFactory.copyEntry(this.segment(), entry, bucketHead);
                   if(copy != null) {
-                     newTable.set(entryIndex, copy);
+                     newTable.lazySet(entryIndex, copy);
                   } else {
                      --newCount;
                   }
@@ -98,24 +100,31 @@
          }
       }
 
-      // The new table is published before count is updated.
+      // The new table is published before count is updated. This volatile write also makes the
+      // ordered bucket stores above visible to every reader that sees the new table.
       this.table = newTable;
       this.count = newCount;
    }
 
    /**
     * Lock-free lookup, so hash must be the same value putEntry used for the key. An entry whose
-    * key reads null is skipped and starts an opportunistic cleanup.
+    * key reads null is skipped, and the first one met starts an opportunistic cleanup.
     */
    public final HashEntry findEntry(int hash, Object key) {
       if(this.count != 0) {
          AtomicReferenceArray currentTable = this.table;
+         // One cleanup drains for the whole segment, so further null keys in the same walk do not
+         // ask for another.
+         boolean cleanupTried = false;
 
          for(HashEntry entry = (HashEntry)currentTable.get(currentTable.length() - 1 & hash); entry != null; entry = entry.next()) {
             if(entry.hash() == hash) {
                Object entryKey = entry.getKey();
                if(entryKey == null) {
-                  this.tryCleanup();
+                  if(!cleanupTried) {
+                     cleanupTried = true;
+                     this.tryCleanup();
+                  }
                } else if(this.helper.keyEquivalence.matches(key, entryKey)) {
                   return entry;
                }
@@ -148,32 +157,38 @@
       this.lock();
 
       try {
-         // Succeeds here because ReentrantLock.tryLock reenters the lock this thread already
-         // holds.
-         this.drainIfUnlocked();
+         this.drainHeld();
+         AtomicReferenceArray currentTable = this.table;
+         int index = currentTable.length() - 1 & hash;
+         HashEntry first = (HashEntry)currentTable.get(index);
+
+         // The search comes before the threshold check, so storing to a key that is already
+         // present never pays for a resize.
+         for(HashEntry entry = first; entry != null; entry = entry.next()) {
+            // The key is fetched only once the hashes agree, as in findEntry.
+            if(entry.hash() == hash) {
+               Object entryKey = entry.getKey();
+               if(entryKey != null && this.helper.keyEquivalence.matches(key, entryKey)) {
+                  if(!onlyIfAbsent) {
+                     this.modCount += 1;
+                     this.setEntryValue(entry, value);
+                  }
+
+                  return InsertResult.VALUE;
+               }
+            }
+         }
+
          int newCount = this.count + 1;
          if(newCount > this.threshold) {
-            // Resizing before choosing the bucket means the index comes from the new table.
             this.resize();
             // Recomputed because resize can drop entries and lower count.
             newCount = this.count + 1;
-         }
-
-         AtomicReferenceArray currentTable = this.table;
-         int index = currentTable.length() - 1 & hash;
-         HashEntry first = (HashEntry)currentTable.get(index);
-
-         for(HashEntry entry = first; entry != null; entry = entry.next()) {
-            Object entryKey = entry.getKey();
-            if(entry.hash() == hash && entryKey != null && this.helper.keyEquivalence.matches(key, entryKey)) {
-               InsertResult result = InsertResult.VALUE;
-               if(!onlyIfAbsent) {
-                  this.modCount += 1;
-                  this.setEntryValue(entry, value);
-               }
-
-               return result;
-            }
+            // The index and head used by the search belong to the old table. The key itself needs
+            // no second search, because the lock has been held throughout.
+            currentTable = this.table;
+            index = currentTable.length() - 1 & hash;
+            first = (HashEntry)currentTable.get(index);
          }
 
          this.modCount += 1;
@@ -212,15 +227,25 @@
       return newFirst;
    }
 
+   /**
+    * Must run with the segment lock held. Writers call it directly, which spares them a second
+    * trip through the lock they already own.
+    */
+   private void drainHeld() {
+      this.drainReferenceQueues();
+      // Resetting the counter delays the next access-triggered drain for another 64 accesses. A
+      // run of writes without accesses finds it at zero already and skips the volatile store.
+      if(this.accessCounter.get() != 0) {
+         this.accessCounter.set(0);
+      }
+   }
+
    public final void drainIfUnlocked() {
       // tryLock never waits; if another thread holds the lock, draining is skipped until a later
       // call.
       if(this.tryLock()) {
          try {
-            this.drainReferenceQueues();
-            // Resetting the counter delays the next access-triggered drain for another 64
-            // accesses.
-            this.accessCounter.set(0);
+            this.drainHeld();
          } finally {
             this.unlock();
          }
